Working out what a holding is worth, and printing it, takes more code than the rules need. The no-argument position method passes null just to mean "use the market price", the price choice and the calculation share one nested method, the share count is read from the DTO several times to answer one question, and the text form declares every part first and fills it in later. Tidy this so each rule reads directly and is stated once. Positions, share counts, the portfolio check and the printed text must stay exactly as they are for every caller.

The class answers one main question, what a holding is worth, and the code for it is harder to follow than the rule. The rule is short: take the supplied price if there is one, otherwise the market price; an unusable price gives an empty amount; a percent quote gives the DTO's own position; anything else is price times shares. I want the code to read in that order without scaffolding around it.

The first awkward spot is `getPosition()`, which calls `getPosition(null)`. The null is a signal to the other overload, which then declares `internalMarketPrice` without a value and fills it through an if/else before the real work begins. So one method both picks the price and applies it. The cleaner split is a private `positionAt` that takes a unit price already chosen. The no-argument method hands it the market price, and the public overload hands it `internalAmount` or, when that is null, the market price.

I considered only folding the if/else into a conditional and leaving the rest alone. That is smaller, but the no-argument method would still have to pass null to say something it can say outright. A null argument to the public overload has to keep meaning the market price, because that is its present contract and callers may depend on it, so the choice stays there and nowhere else.

Inside the calculation the order of the checks matters and I keep it. The missing price or missing value test comes first, so the currency is never touched for an empty amount. The percent test follows, and since it returns, the else after it only adds nesting. A price that has a value but no currency fails on `getCurrency().getSymbol()` today and will fail at the same point afterwards; changing that is a separate decision and not part of a tidy-up.

Two inputs show that the values hold. With a price of 12.50 EUR and 40 shares, the present code picks the price, sees that the symbol is not a percent sign, and multiplies to 500.00 EUR; `positionAt` performs the same `BigDecimal` multiplication with the same operands, so both the amount and its scale match. With a price of 98.5 whose currency symbol is the percent sign, both versions skip the multiplication and return the converted `stockDTO.getPosition()`, whatever the share count is.

The share count is the second spot. `getSharesCount()` asks `isInPortFolio()`, which reads the DTO count once for null and again for the comparison, and then `getSharesCount()` reads it a third time to return it. I prefer to turn that around: `getSharesCount()` reads the count once into a local and returns it when it is present and positive, otherwise 0, and `isInPortFolio()` becomes a check that this result is above zero. Absent and non-positive counts are then dealt with in a single expression.

That reversal is safe because the two answers carry the same information. For a null count, the present code reports false and 0; the new code yields 0, and 0 is not above zero, so again false. For a count of -3 the results are 0 and false both ways, and for 40 they are 40 and true. The comparison has to stay strictly greater than zero in both methods, since a holding of exactly 0 shares is not in the portfolio. The conditional mixes a boxed `Integer` with the literal 0, but it only unboxes after the null test has passed, so an absent count cannot cause a failure there.

The third spot is `toString()`. It declares five locals, assigns them one by one, three of them with an empty string as a starting value, and wraps everything in a null test whose else branch sits at the very bottom. Handling the null DTO first lets the main path lose a level of nesting, and the three optional parts become conditionals. The ticker and the share count need no locals, because string concatenation treats them the same way either way.

Text is easy to alter by accident, so I hold on to the details. A missing ticker or count still prints as the word null, and a missing price or position still prints as nothing. For ticker ABC, price 12.50, no position and 40 shares, the text is the stock code, then ABC12.5040, then the quote text, before and after. `getStockCode()` is still what a null DTO falls back to; it probably needs the DTO itself, so whether that fallback ever helps still has to be checked, and I leave it as it is.

Nothing public changes its name or signature, and the account class that builds holdings through `createFromDTO` and hands out the list is unaffected. Tests should pin `getPosition()` and `getPosition(null)` giving equal results, a supplied price winning over the market price, the percent case, and the empty amount for a missing price. They should also cover share counts of null, -3, 0 and 40 through both count methods, plus the exact text with and without a price and position.

@@ -28,7 +28,7 @@
      * Values the holding at the DTO's own market price.
      */
     public AmountModel getPosition() {
-        return getPosition(null);
+        return positionAt(getMarketPrice());
     }
 
     /**
@@ -48,24 +48,23 @@
      * so it gives 0. A missing price or price value yields an empty AmountModel.
      */
     public AmountModel getPosition(AmountModel internalAmount) {
-        AmountModel internalMarketPrice;
-        if (internalAmount != null) {
-            internalMarketPrice = internalAmount;
-        } else {
-            internalMarketPrice = getMarketPrice();
-        }
-        if (internalMarketPrice == null || internalMarketPrice.getValue() == null) {
+        return positionAt(internalAmount != null ? internalAmount : getMarketPrice());
+    }
+
+    /**
+     * Values the holding at a unit price that has already been chosen.
+     */
+    private AmountModel positionAt(AmountModel unitPrice) {
+        if (unitPrice == null || unitPrice.getValue() == null) {
             return new AmountModel();
         }
         // A percent-quoted price cannot be multiplied by a share count, so the position reported
         // in the DTO is used instead.
-        if ("%".equals(internalMarketPrice.getCurrency().getSymbol())) {
+        if ("%".equals(unitPrice.getCurrency().getSymbol())) {
             return AmountExtensionsKt.toAmountModel(stockDTO.getPosition());
-        } else {
-            int i = getSharesCount();
-            BigDecimal result = internalMarketPrice.getValue().multiply(BigDecimal.valueOf(i));
-            return new AmountModel(result, internalMarketPrice.getCurrency());
         }
+        BigDecimal result = unitPrice.getValue().multiply(BigDecimal.valueOf(getSharesCount()));
+        return new AmountModel(result, unitPrice.getCurrency());
     }
 
     private Stock(StockDTO stockDTO) {
@@ -100,8 +99,8 @@
      * positive count or by zero.
      */
     public int getSharesCount() {
-        if (!isInPortFolio()) return 0;
-        return stockDTO.getSharesCount();
+        Integer sharesCount = stockDTO.getSharesCount();
+        return sharesCount != null && sharesCount > 0 ? sharesCount : 0;
     }
 
     public String getStockCode() {
@@ -124,7 +123,7 @@
      * True only when the DTO share count is present and above zero.
      */
     public boolean isInPortFolio() {
-        return stockDTO.getSharesCount() != null && stockDTO.getSharesCount() > 0;
+        return getSharesCount() > 0;
     }
 
     /**
@@ -145,29 +144,16 @@
      */
     @Override
     public String toString() {
-        if (stockDTO != null) {
-            String ticker;
-            String marketPrice;
-            String position;
-            Integer sharesCount;
-            String stockQuote;
-            ticker = stockDTO.getTicker();
-            marketPrice = "";
-            if (stockDTO.getMarketPrice() != null) {
-                marketPrice = stockDTO.getMarketPrice().getValue().toString();
-            }
-            position = "";
-            if (stockDTO.getPosition() != null) {
-                position = stockDTO.getPosition().getValue().toString();
-            }
-            sharesCount = stockDTO.getSharesCount();
-            stockQuote = "";
-            if (stockDTO.getStockQuoteDTO() != null) {
-                stockQuote = stockDTO.getStockQuoteDTO().toString();
-            }
-            return getStockCode() + ticker + marketPrice + position + sharesCount + stockQuote;
-        } else {
+        if (stockDTO == null) {
             return getStockCode();
         }
+        String marketPrice = stockDTO.getMarketPrice() != null
+                ? stockDTO.getMarketPrice().getValue().toString() : "";
+        String position = stockDTO.getPosition() != null
+                ? stockDTO.getPosition().getValue().toString() : "";
+        String stockQuote = stockDTO.getStockQuoteDTO() != null
+                ? stockDTO.getStockQuoteDTO().toString() : "";
+        return getStockCode() + stockDTO.getTicker() + marketPrice + position
+                + stockDTO.getSharesCount() + stockQuote;
     }
 }
